The favourite words screen loses track of its own list. When words from one day are spread over two loaded pages, that day appears under two separate headers. When a second word is deleted before the first deletion is confirmed, a word the user never touched can disappear while a deleted one stays. Deleting the last loaded word leaves a blank list. We want one header per day however many pages are loaded, deletions that only ever take away the words the user chose, and, once nothing loaded remains, either the remaining favourites or the usual empty message.

The three symptoms look unrelated, but they share a cause. The screen never treats the words it has loaded as one collection. It knows the page that has just arrived, and it knows a pair of indices from the last delete click. Everything between those two is left to the adapter's list, which changes underneath both of them.

I start with the headers. The collectionWords observer builds a fresh map for every page, groups that page by its formatted collectDate, and then calls setData when refreshState is 0 or addData otherwise. The map never contains a date from an earlier page, so a day that continues over a page boundary becomes a second GroupWord with the same heading, and addData hands it over as a new group.

A small example shows it. Suppose the first page holds words dated A, A, B and the second holds B, C. The present code produces groups A with two words and B with one, then adds B with one and C with one, so the user sees the headings A, B, B, C. With all loaded words grouped together, the same input gives A with two, B with two and C with one, under three headings.

The fix I prefer is to regroup everything that is loaded instead of patching the last group. The adapter already exposes datas, and each group exposes its wordList, so flattening those gives the loaded words in display order with deleted ones already gone. Adding the new page at the end and grouping the result keeps dates in first-seen order, because the grouping still rests on a LinkedHashMap. I need no second copy of the words in the activity that could drift from the adapter.

Merging only into the last group would mean less work per page, but it needs a test on the group's heading and a different notification for the grown group and for the new groups. It would also miss a date that turns up again further back. Passing a complete list to setData covers every case with one path. The price is that a load-more now replaces the adapter's content instead of extending it. That should be fine for the number of words a person collects, though the scroll position after a load-more is worth checking by hand.

There is one trap in that approach. The adapter may clear its own list inside setData, so I must not hand it anything backed by datas. flatMap creates a new list, the plus creates another, and the grouping fills new word lists, so nothing passed in aliases the old content. For a refresh the starting list is simply empty, and the result is the same grouping as today.

Now the deletions. A click stores groupPosition and childPosition in two fields and calls collectWord. The collectLive observer reads the fields whenever it fires. There is only one slot, so a second click overwrites the first, and the fields are never set back to -1 after use. The indices also describe the list at the time of the click, not at the time of the emission.

Take a single group at index 0 with words w0, w1, w2, w3, and let the user delete w0 and then w1 before any confirmation arrives. The fields end up as 0 and 1. The first emission removes index 1, which is w1, leaving w0, w2, w3. The second emission removes index 1 again, which is now w2. The user is left with w0 and w3, although w2 was never touched. If the only group holds one word and two emissions arrive, the second one reads datas at index 0 of an empty list and throws.

So I remember the words rather than the indices. Each click puts its word into a list of pending removals before collectWord runs, and the emission looks each pending word up by id in the current groups. A word that is no longer there is skipped, which also covers a double click on one row. A refresh that lands between the click and the confirmation can no longer shift the removal onto a neighbour, because the lookup happens against whatever the list holds at that moment.

The remaining question is which pending word an emission belongs to. The observer makes no use of the emitted value today, and I do not want to rest on an assumption about its content. Treating the pending words as a queue is tempting, but if a failed request produces no emission, the queue would stay one step behind from then on. Removing every pending word on the next emission heals itself. In the example above, the first emission takes out w0 and w1, leaves w2 and w3, and the second finds nothing to do.

That choice has a cost I accept. If one un-collect request fails silently, its word leaves the screen together with the next successful one, and a refresh brings it back. The word shown as removed is always one the user asked to delete, which is a far milder error than dropping a stranger. Whether failures emit at all still has to be checked in the view model.

The removal itself stays as it is: a group with one word goes as a whole, otherwise just the child goes, with the same notifications in the same order and the same ranges. Only the source of the two positions changes, from fields to a lookup. For that reason I move the branch into its own function and leave the adapter calls alone, since they presumably match how the adapter tracks its structure.

Then there is the emptied list. Once the last loaded group is removed, nothing in the collectLive observer reacts, so the user looks at a blank area. Showing the empty message straight away could be a lie, because later pages may still hold favourites. Asking for the first page again settles it: a non-empty answer fills the list, and an empty one should reach the handling an empty first page probably already has. That request needs refreshState at 0 and the book id from the intent. I know the screen is opened both with a word book's id and without any, and reading the same extra again keeps both cases intact. The pull-to-refresh listener and the initial load can share that one function.

A test should pin down a date shared by two pages giving one group with all its words, two clicks followed by two emissions removing exactly those two words, an emission with nothing pending changing nothing, and the deletion of the only loaded word leading to another first-page request. One narrow race remains: if the last two words are deleted together, the reload after the first confirmation may still return the second one until the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite (collected) words grouped under date headers, with pull-to-refresh,
  * paging and delete. initData wires the list and refresh layout and requests the first page;
- * initViewObservable turns each page from collectionWords into date groups, replacing or appending
- * according to refreshState. A delete click records the group and child position and asks the view
- * model to un-collect the word; the later collectLive emission uses those stored positions to
- * remove the row or its whole group from the adapter.
+ * initViewObservable regroups the loaded words by date for each page from collectionWords, starting
+ * over or continuing according to refreshState. A delete click keeps the word and asks the view
+ * model to un-collect it; the later collectLive emission looks the word up in the current groups
+ * and removes its row or its whole group from the adapter.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -32,9 +32,8 @@
 
     private val groupFavWordListAdapter = GroupFavWordListAdapter(this@FavWordListActivity)
 
-    //记录 groupPosition，childPosition
-    private var groupPosition = -1
-    private var childPosition = -1
+    /** Words whose delete was clicked and that still wait for a collectLive emission. */
+    private val pendingRemovals = mutableListOf<WordV2>()
 
     companion object {
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
@@ -61,26 +60,24 @@
         val bookId = intent.getStringExtra(EXTRA_BOOK_ID)
         binding.recyclerView.apply {
             adapter = groupFavWordListAdapter
-            // The adapter reports the clicked word with its indices; they must be stored before
-            // collectWord runs, because the collectLive observer reads them later.
-            groupFavWordListAdapter.setOnDeleteClickListener { word, groupPosition, childPosition ->
-                this@FavWordListActivity.groupPosition = groupPosition
-                this@FavWordListActivity.childPosition = childPosition
+            // The reported indices may be out of date once the collectLive observer runs, so only
+            // the word is kept; it must be stored before collectWord runs.
+            groupFavWordListAdapter.setOnDeleteClickListener { word, _, _ ->
+                pendingRemovals.add(word)
                 viewModel.collectWord(word.id, false)
             }
 
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                refreshState = 0
-                viewModel.refreshCollectionWords(bookId)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
                 refreshState = 1
                 viewModel.getCollectionWords(bookId)
             }
         }
-        viewModel.refreshCollectionWords(bookId)
+        requestFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,53 +99,68 @@
             } else {
                 binding.stateLayout.loadSuccess()
 
-                // LinkedHashMap keeps dates in first-seen order: words dated A, A, B give groups
-                // A(2), B(1) in that order.
-                val wordMap = LinkedHashMap<String, ArrayList<WordV2>>()
-                it.forEach { word ->
-                    val dateString =
-                        TimeUtils.getString(word.collectDate ?: 0, TimeUtils.getSafeDateFormat(getString(R.string.date_format)), 0, 1)
-                    if (wordMap[dateString] == null) {
-                        wordMap[dateString] = arrayListOf()
-                    }
-                    wordMap[dateString]?.add(word)
-                }
-                val list = mutableListOf<GroupWord>()
-                wordMap.entries.forEach { entry ->
-                    val wordList = mutableListOf<WordV2>()
-                    wordList.addAll(entry.value)
-                    list.add(GroupWord(entry.key, wordList))
-                }
-                if (refreshState == 0)
-                    groupFavWordListAdapter.setData(list)
-                else
-                    groupFavWordListAdapter.addData(list)
+                // A date may continue on the next page, so the words already shown are grouped
+                // again together with the new ones.
+                val loadedWords: List<WordV2> =
+                    if (refreshState == 0) emptyList()
+                    else groupFavWordListAdapter.datas.flatMap { group -> group.wordList }
+                groupFavWordListAdapter.setData(groupByDate(loadedWords + it))
             }
         })
         viewModel.collectLive.observe(this, Observer {
-            if (groupPosition == -1 || childPosition == -1)
+            if (pendingRemovals.isEmpty())
                 return@Observer
-            val group = groupFavWordListAdapter.datas[groupPosition]
-            // If the group holds one word, the whole group is removed and every later group is
-            // renumbered; for example, deleting in group 2 of 5 refreshes 3 groups.
-            if (group.wordList.size == 1) {
-                groupFavWordListAdapter.notifyGroupRemoved(groupPosition)
-                groupFavWordListAdapter.notifyGroupRangeChanged(
-                    groupPosition,
-                    groupFavWordListAdapter.datas.size - groupPosition
-                )
-                groupFavWordListAdapter.datas.removeAt(groupPosition)
-            } else {
-                // Otherwise only the child is removed; deleting child 1 of a 3-word group
-                // refreshes the 2 rows from index 1.
-                groupFavWordListAdapter.notifyChildRemoved(groupPosition, childPosition)
-                groupFavWordListAdapter.notifyChildRangeChanged(
-                    groupPosition,
-                    childPosition,
-                    group.wordList.size - childPosition
-                )
-                group.wordList.removeAt(childPosition)
-            }
+            // The emission is not matched to one word, so every waiting word is removed.
+            pendingRemovals.forEach { word -> removeWord(word) }
+            pendingRemovals.clear()
+            // Later pages may still hold words, so an emptied list asks for the first page again
+            // instead of showing the empty state right away.
+            if (groupFavWordListAdapter.datas.isEmpty())
+                requestFirstPage()
         })
     }
+
+    private fun requestFirstPage() {
+        refreshState = 0
+        viewModel.refreshCollectionWords(intent.getStringExtra(EXTRA_BOOK_ID))
+    }
+
+    private fun groupByDate(words: List<WordV2>): MutableList<GroupWord> {
+        // LinkedHashMap keeps dates in first-seen order: words dated A, A, B give groups
+        // A(2), B(1) in that order.
+        val wordMap = LinkedHashMap<String, MutableList<WordV2>>()
+        words.forEach { word ->
+            val dateString =
+                TimeUtils.getString(word.collectDate ?: 0, TimeUtils.getSafeDateFormat(getString(R.string.date_format)), 0, 1)
+            wordMap.getOrPut(dateString) { mutableListOf() }.add(word)
+        }
+        return wordMap.entries.mapTo(mutableListOf<GroupWord>()) { entry -> GroupWord(entry.key, entry.value) }
+    }
+
+    /** Removes the word from the group that holds it now; does nothing if it is no longer shown. */
+    private fun removeWord(word: WordV2) {
+        val groups = groupFavWordListAdapter.datas
+        val groupPosition = groups.indexOfFirst { group -> group.wordList.any { it.id == word.id } }
+        if (groupPosition == -1)
+            return
+        val wordList = groups[groupPosition].wordList
+        // If the group holds one word, the whole group is removed and every later group is
+        // renumbered; for example, deleting in group 2 of 5 refreshes 3 groups.
+        if (wordList.size == 1) {
+            groupFavWordListAdapter.notifyGroupRemoved(groupPosition)
+            groupFavWordListAdapter.notifyGroupRangeChanged(groupPosition, groups.size - groupPosition)
+            groups.removeAt(groupPosition)
+        } else {
+            // Otherwise only the child is removed; deleting child 1 of a 3-word group
+            // refreshes the 2 rows from index 1.
+            val childPosition = wordList.indexOfFirst { it.id == word.id }
+            groupFavWordListAdapter.notifyChildRemoved(groupPosition, childPosition)
+            groupFavWordListAdapter.notifyChildRangeChanged(
+                groupPosition,
+                childPosition,
+                wordList.size - childPosition
+            )
+            wordList.removeAt(childPosition)
+        }
+    }
 }
